The size of a serialized time series can only be asked for after the series has been written. GetSerializationSize relies on the INFO section that ToSorgente creates. Calling it on a freshly constructed series therefore throws NullPointerException, and so does calling it on one that has just been read with FromSorgente. Callers that want to size a buffer before writing, or learn how many bytes a series they just read occupied, cannot do so. The size should be available whenever the series holds records, and it should match what ToSorgente writes for those records.

Today GetSerializationSize starts from `this.m_InfoSection.GetSectionLen()` and adds each record's own `GetSerializationSize()`. The only place that assigns `m_InfoSection` is ToSorgente, which builds a new CInfoSection, names it with `sINFOSECTIONNAME`, sets its value to `sVERSION` followed by the record count, and adds it to the sorgente. The file's header comment says it outright: calling GetSerializationSize first throws NullPointerException. FromSorgente reads its own INFO section into a local `infoSection` and never touches the field, so a series that has only been read is in the same state.

That makes the size a by-product of writing rather than a property of the series. The natural use of a size method is to plan ahead: allocate a buffer of the right length, or check that a series fits somewhere before committing it to a sorgente. The same goes for a reader that wants to know how much of a shared source a series consumed. The current design offers neither. The one caller I know of only works because it calls ToSorgente first and then compares the result against the length of the written bytes.

The INFO name and value depend on nothing but two constants and `m_Records.length`. Take the series from the test, with two records. ToSorgente gives the value "12". The section a fresh build would produce for the same records has the same name and the same value, so it must have the same length, assuming GetSectionLen is computed from the name and value. It is almost certainly that, but I still have to check that a CInfoSection not yet added to a sorgente reports its length correctly. Given that, the header section does not need to exist in the sorgente for its length to be known.

So I pull the construction of the INFO section out of ToSorgente into a small private helper that builds and returns it for the current records. ToSorgente calls the helper, stores the result in `m_InfoSection` exactly as before, and adds it to the sorgente. What gets written does not change: same name, same value, same order of sections, records following in array order. GetSerializationSize calls the same helper and takes the length of the section it gets back, then adds the record sizes as it does now. Because both paths go through one builder, the size and the written form cannot drift apart if the INFO value ever changes shape.

One alternative is to keep reading `m_InfoSection` and fall back to building a section only when the field is null. I prefer building fresh every time. The field can go stale: if an object writes a series and is later reused to read a different one, `m_Records` is replaced by FromSorgente but `m_InfoSection` still describes the old count. "12" against a newly read "115" differs by a character, and the reported size would be off. A section built from the current `m_Records` is right by construction. Building one small object per call is negligible next to walking every record.

Another option is to have FromSorgente store the section it read into `m_InfoSection`. That fixes only the after-reading case, not the before-writing one. It would also tie the size to whatever was read rather than to the records now held, so it does not meet the need on its own.

I leave the `m_InfoSection` field and its assignment in ToSorgente in place. Nothing in this class outside ToSorgente reads it any more, but it is part of the object's state after writing and, being private, it is not something other classes can rely on. Removing it is not what this task is about.

The header comment at the top of the file states the NullPointerException behaviour as fact, and that stops being true. I rewrite that sentence to say that GetSerializationSize builds the INFO section ToSorgente would write for the current records, so the size is known before writing and after reading. The worked example in ToSorgente, version "1" with 12 records giving "112", moves with the value construction into the helper's comment. A short comment in GetSerializationSize explains why a freshly built section has the same length as the written one.

Edge cases follow from the helper reading `m_Records.length`. A series with zero records gets the value "10", the loop in GetSerializationSize adds nothing, and the size is just the INFO section, which is what ToSorgente writes for it. A series created with the no-argument constructor and never read still has a null `m_Records`. Sizing it throws NullPointerException, as does writing it, and that stays so. The task is about series that hold records, and an unread empty shell has no defined serialized form yet. After FromSorgente with a value whose first character is not '1', `m_Records` is left untouched, and the size describes whatever records the object held before. That is consistent with what ToSorgente would now write.

Concretely, for the two-record series from the test, calling GetSerializationSize right after construction throws today. With the helper it returns the INFO section length for "12" plus the sizes of the two records. After ToSorgente it returns the same number, and the existing assertion against the written byte count still holds. For a new object that has just read those bytes back, the call throws today and afterwards returns that same number again.

A test should pin down three equalities. The size before ToSorgente must equal the size after it, and both must equal the number of bytes written. The size of a series after FromSorgente must equal the length of the bytes it was read from. A zero-record series should also be covered: its size equals the written length, which is the INFO section alone.

No exception message, no stored format and no public signature changes. GetSerializationSize keeps its name and return type, FromSorgente is not touched, and only the lifetime during which the size can be asked for grows.

@@ -2,8 +2,8 @@
  * Serializes an array of TimeSeriesRecord as one INFO section followed by each record's own
  * sections. The INFO value is the version character followed by the record count. FromSorgente
  * checks the name, dispatches on that first character, then reads exactly that many records in
- * sequence from the same source. GetSerializationSize reads the INFO section that only ToSorgente
- * creates, so calling it first throws NullPointerException.
+ * sequence from the same source. GetSerializationSize builds the INFO section that ToSorgente
+ * would write for the current records, so the size is known before writing and after reading.
  */
 package Experience.Lib.TimeSeries;
 
@@ -83,18 +83,27 @@
 	@Override
 	public void ToSorgente(CSorgente sorgente) throws ExpException
 	{
-		m_InfoSection = new CInfoSection();
-		
-		m_InfoSection.SetInfoName(sINFOSECTIONNAME);
-		// Version "1" with 12 records gives the value "112", which FromSorgente splits back into
-		// '1' and 12.
-		m_InfoSection.SetInfoValue(sVERSION + String.format("%d",m_Records.length));
+		m_InfoSection = CreateInfoSection();
 		sorgente.AddSection(m_InfoSection);
 		
 		for(int i=0;i< m_Records.length; i++)
 		{
 			m_Records[i].ToSorgente(sorgente);
 		}		
+	}
+	
+	/*
+	 * Builds the INFO section for the records currently held: the version character followed by
+	 * the record count. Version "1" with 12 records gives the value "112", which FromSorgente
+	 * splits back into '1' and 12.
+	 */
+	private CInfoSection CreateInfoSection()
+	{
+		CInfoSection infoSection = new CInfoSection();
+		
+		infoSection.SetInfoName(sINFOSECTIONNAME);
+		infoSection.SetInfoValue(sVERSION + String.format("%d",m_Records.length));
+		return infoSection;
 	}
 	
 	public TimeSeriesRecord[] getRecords()
@@ -104,7 +113,9 @@
 	
 	public int GetSerializationSize()
 	{
-		int iSize = this.m_InfoSection.GetSectionLen();
+		// The INFO value depends only on the record count, so a section built now has the same
+		// length as the one ToSorgente writes for the same records.
+		int iSize = CreateInfoSection().GetSectionLen();
 		for(int i=0;i< m_Records.length; i++)
 		{
 			iSize += m_Records[i].GetSerializationSize();
